Logging in a stored user can fail without telling the user anything, or stop halfway and leave them stuck. If the answer has no data, cannot be parsed, or has no token while no user is held, nothing is shown and no logout happens. A request failure with no server message, and a login-required answer, log out without any toast. An exception thrown after a successful save, while entering the main screen, is reported as "用户资料存储失败". Every failed login should end in a logout with a message that names the actual cause.

This task finishes login for a stored user. The start screen and the registration flow pass it the user model, and a successful answer is meant to end on the main screen. Every failure is meant to end in a logout. Several paths reach neither outcome, and several report the wrong thing.

In doSuccess, the only check is `mViewResult != null`. If the result is null, the method does nothing. No logout happens, no toast appears, and the activity that started the task stays where it is with no way forward. If the result exists but getData() is null, the toString call throws a NullPointerException. If JsonUtil.Json2T returns null, userModel.getToken() throws. If the answer has no token and AppGlobals.getUser() is null, the fallback line throws too. Those exceptions leave doSuccess, and what BaseTask does with them probably does not include logging out, because that is this class's job. In each of these cases the user ends up neither in the app nor back at login.

I want one place that states a login failure: a toast with a specific reason, then ZfUtil.doLogout(activity). The save path already does exactly this, written out twice with Toast.makeText on the application context and "用户资料存储失败". I pull that into a small private method, failLogin(String), and use it everywhere. It keeps the existing toast style, so the save-failure text and its behaviour stay as they are.

doSuccess then rejects a missing result or missing data with "用户资料获取失败". It wraps the parse in a try/catch, so that a parser exception and a null model both lead to "用户资料解析失败". When the answer carries no token, it reads the current user once. If there is no current user, the login stops with "用户登录凭证缺失". If there is one, its token is copied as before, even when that token is itself null. I deliberately do not reject a null stored token: today that case goes on to save, and refusing it would change a flow that a server answer might depend on. Only the case that used to crash is turned into a clean failure.

Here is one example. The answer's data is `{}` and no user is held in AppGlobals. Today the parse gives a model with a null token, AppGlobals.getUser() is null, and getToken() throws, so the screen stays put. With the change the user sees "用户登录凭证缺失" and is logged out. If a held user has token "abc" instead, both versions copy "abc" and go on to save.

The subscriber needs more care. In RxJava 1, subscribe wraps the subscriber so that a throwable raised inside onNext is sent to onError. I believe this is SafeSubscriber, but that is worth confirming. So if ZfUtil.loginIMSDK or startActivity throws after saveUser returned true, onError shows "用户资料存储失败", although the save worked. I add a boolean field to the anonymous subscriber and set it in onSaved just before the steps that enter the app. onError then reports "进入主界面失败" when the flag is set, and the storage message otherwise. Both branches still log out, so the outcome matches today and only the wording becomes accurate. The comment in onError that claims every exception comes from saving is no longer true, so I rewrite it.

I could have moved the entry steps out of the Rx chain or caught exceptions around them inside onSaved. But onError is already where the chain's failures arrive, and a flag keeps that single route while still separating the two phases. Catching inside onSaved would duplicate the logout call.

In doFail, a null msg currently means a silent logout. With the change, the server's text is still shown as is when present, and a general "登录失败，请重新登录" replaces the silence. doLogin logs out with no explanation at all. The user is simply sent back to the login screen without knowing the session expired, so it now shows "登录已过期，请重新登录" before logging out. Both messages go through activity.showToast, which is already used for server messages.

A second example: a request fails and the server gives no message. Today msg is null, the toast is skipped and doLogout runs. After the change the user sees "登录失败，请重新登录" first and is then logged out. When msg is "账号已冻结", the behaviour is the same in both versions: that text appears and the logout follows.

The public surface stays the same. The constructor and requestUserInfo are untouched, so both callers compile and behave as before on the success path. I extend the class header comment to say that an answer without usable user data also logs out. Tests should cover these cases. A null result, a null data field, unparseable data, and a tokenless answer with no current user should each toast their message and call doLogout exactly once. A tokenless answer with a held user should copy the token. A throw from loginIMSDK after a true save should give "进入主界面失败". doFail with a null msg and doLogin should each show their fallback text.

@@ -4,7 +4,8 @@
  * token when the server sent none, marked as the own user, set as the current user and saved
  * through UserDao. After that, ZfUtil.loginIMSDK is called, MainActivity starts and every tracked
  * activity finishes. A failed save, a failed request and a login-required answer each call
- * ZfUtil.doLogout with the same activity.
+ * ZfUtil.doLogout with the same activity. An answer without usable user data, or one without a
+ * token while no user is held, also logs out. Every failure shows a message naming its cause.
  */
 package com.belnorex.hare.task;
 
@@ -54,17 +55,39 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult) throws Exception {
-        // Only mViewResult is null-checked here; its data is turned into a string with toString
-        // and parsed into a UserModel.
-        if(mViewResult != null){
-            UserModel userModel = JsonUtil.Json2T(mViewResult.getData().toString(),UserModel.class);
-            // A response without a token keeps the token already held in AppGlobals, so the saved
-            // user still carries it.
-            if(userModel.getToken() == null){
-                userModel.setToken(AppGlobals.getUser().getToken());
+        // Every way the answer can fall short ends in a logout with a message, so the calling
+        // screen never waits on a login that will not come.
+        if(mViewResult == null || mViewResult.getData() == null){
+            failLogin("用户资料获取失败");
+            return;
+        }
+        UserModel userModel;
+        try{
+            userModel = JsonUtil.Json2T(mViewResult.getData().toString(),UserModel.class);
+        }catch (Exception e){
+            userModel = null;
+        }
+        if(userModel == null){
+            failLogin("用户资料解析失败");
+            return;
+        }
+        // A response without a token keeps the token already held in AppGlobals, so the saved
+        // user still carries it. With no user held there is nothing to keep.
+        if(userModel.getToken() == null){
+            UserModel current = AppGlobals.getUser();
+            if(current == null){
+                failLogin("用户登录凭证缺失");
+                return;
             }
-            saveUserAndEnter(userModel);
+            userModel.setToken(current.getToken());
         }
+        saveUserAndEnter(userModel);
+    }
+
+    // 登录失败：提示原因并退出登录
+    private void failLogin(String msg){
+        Toast.makeText(BaseApplication.getContext(),msg,Toast.LENGTH_SHORT).show();
+        ZfUtil.doLogout(activity);
     }
 
     // 保存用户资料，成功后进入主界面，失败则退出登录
@@ -90,6 +113,9 @@
                     }
                 })
                 .subscribe(new Subscriber() {
+                    // Set once the save succeeded and entering the main screen begins.
+                    private boolean entering;
+
                     @Override
                     public void onCompleted() {
 
@@ -98,9 +124,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown while saving arrives here and is handled like a
-                        // false result: a toast, then logout.
-                        Toast.makeText(BaseApplication.getContext(),"用户资料存储失败",Toast.LENGTH_SHORT).show();
-                        ZfUtil.doLogout(activity);
+                        // false result. One thrown from onNext after a successful save arrives
+                        // here too, and is reported as a failure to enter the main screen.
+                        // Both end in logout.
+                        failLogin(entering ? "进入主界面失败" : "用户资料存储失败");
                     }
 
                     @Override
@@ -113,13 +140,13 @@
                         // so it is not in the list, while every listed activity is finished. The
                         // extra finish also covers an activity that was kept out of the stack.
                         if(saved){
+                            entering = true;
                             ZfUtil.loginIMSDK(activity);
                             activity.startActivity(new Intent(activity,MainActivity.class));
                             BaseActivity.finishAll();
                             activity.finish();
                         }else{
-                            Toast.makeText(BaseApplication.getContext(),"用户资料存储失败",Toast.LENGTH_SHORT).show();
-                            ZfUtil.doLogout(activity);
+                            failLogin("用户资料存储失败");
                         }
                     }
                 });
@@ -127,16 +154,16 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        // The server message is shown only when there is one; logout happens either way.
-        if(msg != null){
-            activity.showToast(msg);
-        }
+        // The server message is shown when there is one, otherwise a general one; logout
+        // happens either way.
+        activity.showToast(msg != null ? msg : "登录失败，请重新登录");
         ZfUtil.doLogout(activity);
     }
 
     @Override
     public void doLogin() {
-        // A login-required answer also logs out.
+        // A login-required answer also logs out, and tells the user why.
+        activity.showToast("登录已过期，请重新登录");
         ZfUtil.doLogout(activity);
     }
 
